In the resource picker, the options on screen can belong to a different level than the one the breadcrumb is waiting for. Tapping a community twice before its buildings load records it as a building too, and a late reply can bring back options from a level the user has already left. Old options should disappear once a community or building is picked, and replies for another level should be ignored, so the reported pick is right.

The content tap handler decides what was tapped purely from selectResourceList.size(): 1 means a community, 2 a building, 3 a unit. That only holds if the options on screen really are of that level. In the first two branches the handler inserts the pick and sends the next request, but the old options stay on screen until a reply replaces them. On the reply side, contentAdapter.setItems(list) runs without asking whether the breadcrumb still waits for that level, and an empty unitList reply goes on to treat the chosen building as the final pick.

Take a double tap on community C. The first tap makes the breadcrumb C plus the placeholder, size 2, and asks for buildings. The second tap still finds C on screen, so C is inserted at index 1, the size becomes 3, and unitList is called with C's id. If that comes back empty, C is reported as a building without units; if it does not, the next tap counts as a unit, whatever it is. With the new lines, the first tap empties the options, so there is nothing left to tap until the buildings arrive and the size stays 2.

The other route is a late reply. The user picks C, then returns to the community level while the buildings are still loading, so the size is 1 again. If the buildings arrive last, they are shown now, and a tap on one is recorded as a community. With the check, a buildingList reply stands for size 2, which differs from 1, so it is dropped before setItems. The same test stops a late empty unitList reply from closing the dialog once the user has gone back from size 3 to 2.

I considered comparing the tapped item's type with the level instead of clearing, but then old options would sit there looking tappable while doing nothing. The cost of clearing is that a failed request leaves an empty list, where today the old options remain and get misrecorded; the user can probably recover through the breadcrumb, which still has to be checked by hand. I leave the unit branch alone, because nothing is loaded after it. The tapped item is already held in mSelectResourceBody, so the id must be read from there once the adapter is empty. A reply whose URL matches none of the three names defaults to the current size and is accepted as today.

The check compares levels, not individual requests: a late building list for one community can still appear under another community picked meanwhile. Closing that gap needs each request to be identified, which is a larger change. Both ComplaintAdviceAddAty and ReportRepairAddAty pass a lambda that takes the picked bean, and that contract is untouched. Tests should pin down the double tap leaving one pick and one buildingList request, a buildingList reply at size 1 being ignored, an empty unitList reply at size 2 not reporting anything, and the same reply at size 3 still reporting the building.

@@ -157,11 +157,16 @@
                 // building and 3 a unit.
                 if (selectResourceList.size() == 1) {
                     // Inserting at index 0 keeps the null placeholder last.
-                    selectResourceList.add(0, contentAdapter.getItem(position));
-                    workOrderApi.buildingList(contentAdapter.getItem(position).housResourcesId, SelectResourceValueDialog.this);
+                    selectResourceList.add(0, mSelectResourceBody);
+                    // The communities must not stay tappable while the buildings load, or a second
+                    // tap would be recorded as a building.
+                    contentAdapter.setItems(new ArrayList<>());
+                    workOrderApi.buildingList(mSelectResourceBody.housResourcesId, SelectResourceValueDialog.this);
                 } else if (selectResourceList.size() == 2) {
-                    selectResourceList.add(1, contentAdapter.getItem(position));
-                    workOrderApi.unitList(contentAdapter.getItem(position).housResourcesId, SelectResourceValueDialog.this);
+                    selectResourceList.add(1, mSelectResourceBody);
+                    // Likewise, a building tapped again must not be taken for a unit.
+                    contentAdapter.setItems(new ArrayList<>());
+                    workOrderApi.unitList(mSelectResourceBody.housResourcesId, SelectResourceValueDialog.this);
                 } else if (selectResourceList.size() == 3) {
                     // A unit ends the walk; nothing is inserted, so the breadcrumb stays at three
                     // entries.
@@ -194,6 +199,20 @@
                 } else if (response.url().contains("unitList")) {
                     list.get(i).type = ResourceBody.TYPE_UNIT;
                 }
+            }
+            // The breadcrumb size at which this reply is wanted: 1 for communities, 2 for buildings
+            // and 3 for units.
+            int replySize = selectResourceList.size();
+            if (response.url().contains("communityList")) {
+                replySize = 1;
+            } else if (response.url().contains("buildingList")) {
+                replySize = 2;
+            } else if (response.url().contains("unitList")) {
+                replySize = 3;
+            }
+            // The user has moved to another level since the request was sent, so the reply is stale.
+            if (replySize != selectResourceList.size()) {
+                return;
             }
             contentAdapter.setItems(list);
             // An empty unit list means the chosen building has no units, so that building, held in
